The article's comment count is only checked after a delete. Nothing checks that it starts at the seeded value, or that it goes up when a comment is sent. Both tests should pin the count before and after, so a stale or unchanged count cannot pass unnoticed.

The face-comment test opens article 1, builds a message from the face grid and the field, and sends it. It then waits for the list to reach 5 rows and checks the new row, the toast and the stored comment. It never looks at the comment count held by the details fragment's model. The delete test reads that count, but as far as I can tell only once the delete has gone through. So a count that never loaded correctly, or one that ignores new comments, is not pinned down by either test.

I want to read the count through the existing fragment() helper and getDetailsModel().getComment_count(), the same way the delete test already does. That keeps the check on what the page itself shows. Counting comments() in the store would only repeat the existing store check. A new dedicated test would have to repeat the open, type and send steps that these two tests already perform, so I put the assertions next to the actions they describe.

In the face test, the count is asserted as 3 before the send button is clicked. That matches the three comments the page was opened with, and it proves the starting value came from the article rather than from a default. After the send, it is asserted as 4. The assertion sits after the wait for 5 rows, so the list has already taken the new comment and the model has probably been updated by then. In the delete test, the count is asserted as 3 before row 1 is tapped. That gives the later check a known starting point, so a drop from 3 rather than just a final value is pinned.

As examples, the face test today passes whether the model reads 3 or 0 after the send. With the new lines, a model that stays at 3 fails on the second assertion, and one that reads 0 on open fails on the first. The delete test today would accept a count that was 2 from the start. Now that case fails before the tap. Whether the activity really raises the count on a successful send still has to be checked; this test is what makes that behaviour required.

@@ -170,8 +170,12 @@
         assertTrue(faces.isShown());
         faces.performItemClick(faces.getAdapter().getView(0, null, faces), 0, 0);
         ((EditText) activity.findViewById(R.id.et_comment)).append("我也去  ");
+        // The article starts with its 3 seeded comments counted, and a successful send raises the
+        // count kept by the details fragment to 4.
+        assertEquals(3, fragment().getDetailsModel().getComment_count());
         activity.findViewById(R.id.btn_send_comment).performClick();
         Net.until(() -> list.getCount() == 5);
+        assertEquals(4, fragment().getDetailsModel().getComment_count());
         assertEquals("\uD83D\uDE00我也去", content(0));
         // A new comment is shown under the signed-in user's name and stored with uid 1.
         assertEquals("林小夏", ((TextView) row(0).findViewById(R.id.tv_name)).getText());
@@ -226,6 +230,9 @@
     @Test
     public void deletingOwnCommentFromTheListDialogDropsTheCount() {
         open(1, 3);
+        // Before the delete the article counts its 3 seeded comments, so the later check sees a
+        // real drop rather than a value that was already low.
+        assertEquals(3, fragment().getDetailsModel().getComment_count());
         // Row 1 is the signed-in user's own comment, so a tap opens the list dialog whose first
         // entry is delete.
         tapComment(1);
